The type broker can read which types belong to a dive, but nothing in it can write or remove the link rows in TABLE_TYPEDIVE. Anyone who wants to tag a dive with a type, or drop that tag, has to hand-write SQL against the link table. Nothing guards against linking the same type to the same dive twice, and the by-dive query then returns that type twice. Deleting a type also leaves its link rows behind. The broker should offer a way to add a link only when it is missing, to remove one link, and to clear all links of a type before the type is deleted.

Today this broker has two sides. The template side, driven by BaseModelDBBroker, handles the rows of TABLE_TYPES through the select, insert, update and delete strings and the parameter setters. The other side is two package-level static queries. The dive side of the program prepares one of them on its own connection, binds the key and hands the result set to makeObject. The by-dive query joins TABLE_TYPES to TABLE_TYPEDIVE on TYPEDIVE_TYPE_REF=TYPE_ID and filters on TYPEDIVE_DIVE_REF. Its comment already says the consequence: a dive gets one Type per matching link row. So this broker is the only place that knows the link table's column names, yet it offers only a read path into that table.

That leaves three concrete gaps, and all of them come from the link table. First, there is no write path for links, so any code that attaches a type to a dive has to repeat the table and column names that live only in this broker. Second, nothing stops a duplicate pair. If the same type is linked to the same dive twice, the join returns two rows, and the loop in makeObject builds two Type objects with the same ID for that dive. Third, the delete string removes only the row in TABLE_TYPES. The link rows that point at that TYPE_ID stay in TABLE_TYPEDIVE. Because the join is inner, they drop out of the by-dive results, but they pile up in the table as references to nothing.

The obvious hook for the third gap is beforeDelete, which the template calls with the object about to go. Its signature carries only the BaseModel, though, and no connection or statement. The existing static queries already follow a pattern where the caller owns the connection and the broker supplies SQL and mapping. I follow that pattern instead of trying to find a connection inside the template. The new link operations are package-level statics that take a java.sql.Connection from the caller. beforeDelete stays empty, and it gets a comment saying why, so nobody assumes that deleting a type cleans up its links.

The feature consists of four new SQL strings in the same shape as the existing getters: insert one link, count links for a type and dive pair, delete the links for a pair, and delete all links of a type. Above them sit four helpers. linkToDive checks for the pair first and inserts only when the count is zero. It returns true when it wrote a row and false when the link already existed. isLinkedToDive is that check on its own. unlinkFromDive removes every row for the pair and returns the update count. unlinkFromAllDives removes every row for a type and is meant to run before the type itself is deleted. A small private bindLink sets the two timestamps in the order that the pair strings use, type first and dive second. That order matches TYPEDIVE_TYPE_REF= ? AND TYPEDIVE_DIVE_REF= ? and the column order of the insert.

I considered adding DISTINCT to the by-dive select to hide duplicates. That changes what existing callers receive from a query they already prepare, and it only masks rows that should not exist. The better fix is to stop duplicates from being written. The by-dive query therefore stays exactly as it is, and its comment gains one sentence: links written through linkToDive give each type once. The dive and profile callers keep compiling and keep getting the same results.

The check-then-insert in linkToDive is not atomic. Two writers on different connections could both see zero and both insert. This program looks like a single-user desktop store where the caller drives one connection, so the check is good enough. A unique constraint on the pair would be the real guard, but that is a schema change that saved databases depend on, and I leave the stored format alone.

The ID types need care. TYPE_ID is read and bound as a timestamp here, and setInsertParameters binds the profile reference with setTimestamp. The dive IDs are probably timestamps as well, since the dive side probably binds a Timestamp into the by-dive query. That still has to be checked against how DiveDBBroker binds its parameter. For that reason the helpers take Timestamp for both IDs, which needs a new import of java.sql.Timestamp next to the new java.sql.Connection import.

The insert names only the two reference columns. That is correct if TABLE_TYPEDIVE holds just the pair, which is probably so given that only those two columns show up in the join. If the table also carries its own key column that the database does not fill, the insert will fail, and that needs checking against the table definition before callers rely on linkToDive.

Each helper closes its statement in a finally block, and isLinkedToDive closes its result set the same way. The helpers do not close the connection, which belongs to the caller. SQLException propagates to the caller, as it does from setInsertParameters and setUpdateParameters, instead of being wrapped like in makeObject. Link maintenance is something a caller may want to roll back as part of a larger save, so the checked exception is the more honest signal. The count query reads column 1 after rs.next(). If the driver returns no row, which should not happen for COUNT(*), the check answers false.

Take a type with ID 2010-05-01 10:00:00.0 and a dive with ID 2010-05-02 09:30:00.0. With the present code, if two pieces of hand-written SQL each insert that pair, the by-dive query for the dive returns two joined rows. makeObject then yields a Vector of two Type objects, both with that TYPE_ID and value. With the new helpers, the first linkToDive call counts 0, inserts, and returns true. The second counts 1, writes nothing, and returns false. The by-dive query then returns one row and makeObject yields one Type.

For deletion, suppose that type is linked to three dives. The present delete string removes the single TABLE_TYPES row and leaves three orphan rows in TABLE_TYPEDIVE. If the caller first runs unlinkFromAllDives with 2010-05-01 10:00:00.0, the delete on TYPEDIVE_TYPE_REF returns 3, and then the template delete removes the type row, so nothing dangles. unlinkFromDive on a pair that was never linked simply returns 0.

The class header comment says there are two package-level static queries and describes only read access. That is no longer the whole story, so I extend it to mention the link helpers and what they are for. The rest of the class is untouched: the template strings, makeObject, the parameter setters and the saving hooks keep their behaviour.

A test against an in-memory database with the two tables should pin down a few things. A repeated linkToDive returns true then false, and it leaves one link row, so the by-dive query yields one Type. unlinkFromDive returns the number of rows removed and leaves the links to other dives alone. unlinkFromAllDives removes links for that type only and not for others. A pair that was never linked gives false from isLinkedToDive and 0 from both unlink helpers.

@@ -3,15 +3,20 @@
  * by a timestamp and holds a string value and a PROFILE_REF to its owning profile. Two
  * package-level static queries select types by dive, through the TABLE_TYPEDIVE link rows, or by
  * profile. Callers such as ProfileDBBroker bind the key and pass the result set to makeObject.
+ * Package-level static helpers also maintain the TABLE_TYPEDIVE link rows on a caller's
+ * connection: they add a link only when it is missing, remove one link, or remove every link of
+ * a type before the type itself is deleted.
  */
 package de.dalsavik.jtrak.persistence.dz;
 
 import de.dalsavik.jtrak.model.BaseModel;
 import de.dalsavik.jtrak.model.Type;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class TypeDBBroker extends BaseModelDBBroker {
@@ -54,7 +59,8 @@
 
 	/**
 	 * Joins each link row whose dive reference matches the parameter to its type row, so a dive
-	 * gets one Type per matching link row.
+	 * gets one Type per matching link row. linkToDive writes a link only when the pair is missing,
+	 * so links written through it yield each type once.
 	 */
 	static String getSQLSelectByDive() {
 		String sqlString = "SELECT * FROM TABLE_TYPES, TABLE_TYPEDIVE WHERE TYPEDIVE_TYPE_REF=TYPE_ID AND TYPEDIVE_DIVE_REF= ?";
@@ -64,6 +70,30 @@
 	
 	static String getSelectByProfile() {
 		String sqlString = "SELECT * FROM TABLE_TYPES WHERE PROFILE_REF= ?";
+
+		return sqlString;
+	}
+
+	static String getSQLInsertDiveLink() {
+		String sqlString = "INSERT INTO TABLE_TYPEDIVE (TYPEDIVE_TYPE_REF, TYPEDIVE_DIVE_REF) VALUES (?, ?)";
+
+		return sqlString;
+	}
+
+	static String getSQLCountDiveLink() {
+		String sqlString = "SELECT COUNT(*) FROM TABLE_TYPEDIVE WHERE TYPEDIVE_TYPE_REF= ? AND TYPEDIVE_DIVE_REF= ?";
+
+		return sqlString;
+	}
+
+	static String getSQLDeleteDiveLink() {
+		String sqlString = "DELETE FROM TABLE_TYPEDIVE WHERE TYPEDIVE_TYPE_REF= ? AND TYPEDIVE_DIVE_REF= ?";
+
+		return sqlString;
+	}
+
+	static String getSQLDeleteLinksByType() {
+		String sqlString = "DELETE FROM TABLE_TYPEDIVE WHERE TYPEDIVE_TYPE_REF= ?";
 
 		return sqlString;
 	}
@@ -87,6 +117,8 @@
 
 	@Override
 	protected void beforeDelete(BaseModel obj) {
+		// The template hands over no connection here, so TABLE_TYPEDIVE rows are not touched;
+		// callers remove them with unlinkFromAllDives before deleting the type.
 	}
 
 	@Override
@@ -121,4 +153,72 @@
 
 	}
 
+	/**
+	 * Links the type to the dive unless that pair is linked already. Returns true if a link row
+	 * was written, false if one existed.
+	 */
+	static boolean linkToDive(Connection conn, Timestamp typeID, Timestamp diveID)
+			throws SQLException {
+		if (isLinkedToDive(conn, typeID, diveID)) {
+			return false;
+		}
+		PreparedStatement stmt = conn.prepareStatement(getSQLInsertDiveLink());
+		try {
+			bindLink(stmt, typeID, diveID);
+			stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+		return true;
+	}
+
+	static boolean isLinkedToDive(Connection conn, Timestamp typeID, Timestamp diveID)
+			throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(getSQLCountDiveLink());
+		try {
+			bindLink(stmt, typeID, diveID);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				return rs.next() && rs.getInt(1) > 0;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Removes every link row between the type and the dive and returns how many were removed.
+	 */
+	static int unlinkFromDive(Connection conn, Timestamp typeID, Timestamp diveID)
+			throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(getSQLDeleteDiveLink());
+		try {
+			bindLink(stmt, typeID, diveID);
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Removes every link row of the type, whatever the dive. Call this before deleting the type.
+	 */
+	static int unlinkFromAllDives(Connection conn, Timestamp typeID) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(getSQLDeleteLinksByType());
+		try {
+			stmt.setTimestamp(1, typeID);
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	private static void bindLink(PreparedStatement stmt, Timestamp typeID, Timestamp diveID)
+			throws SQLException {
+		stmt.setTimestamp(1, typeID);
+		stmt.setTimestamp(2, diveID);
+	}
+
 }
